Callers of the ad network setting get a bare number and cannot tell where it came from. A 0 can be a value the server actually sent and that was activated, or it can be the silent fallback when neither the activated config nor the XML defaults hold a usable entry. A 1 can be a live value or just the bundled default. The ad managers and their tests need to tell these cases apart, for example to check that a fetch really took effect. The helper should report which layer supplied the value, following the same fallback order it already uses.

Today getAdNetwork takes the handler from remoteConfig.getHandler and asks getLongFromCache for "ad_network" twice. It asks the activated cache first and then the defaults cache. If both return null it logs a warning and uses 0L. The result is then narrowed to int. Only the number reaches the caller, and the path that produced it is lost.

That loss matters because the fallback 0 looks the same as a real 0. The config test asserts 1 before a fetch and 0 after fetchAndActivate. The second assertion passes whether the activated config set ad_network to 0 or whether the key is missing everywhere and the helper fell through to its last resort. The banner and interstitial managers read the same number when they choose a network, and they cannot tell a server decision from a missing parameter either.

I want a companion method, getAdNetworkSource, that walks the same chain and returns which layer answered. It returns SOURCE_REMOTE when the activated cache holds a long for the key. Otherwise it returns SOURCE_DEFAULT when the defaults cache does. Otherwise it returns SOURCE_STATIC, which is exactly the case where getAdNetwork logs its warning and returns 0. The constants are public ints numbered 0, 1 and 2 in order of authority, so a caller can compare against them or log them without new types. An enum would be tidier, but every other public member of this class is a plain field or a method, so ints fit the file better.

I thought about having getAdNetwork return a pair of value and source, or adding an out parameter. Both would change a signature that Kotlin and Java callers already depend on, and one caller assigns the result straight into an Int property. A second method leaves getAdNetwork untouched. The cost is that a caller who wants both values does two lookups. Those lookups are cheap in-memory reads of caches that only change on activation, so I accept that.

The two methods have to agree on the key and on the order of the caches. Otherwise the source could describe a different lookup than the one that produced the value. I pull "ad_network" into a private constant, AD_NETWORK_KEY, and use it in both getLongFromCache calls in getAdNetwork, in the warning text, and in the new method. The warning string builds to the same message as before, because the constant holds the same text. The new method checks activated first and defaults second, just as getAdNetwork does. It does not log when nothing is found. Logging is getAdNetwork's job, and a source query should not repeat the same warning.

One subtle case: the source follows getLongFromCache, not the mere presence of the key. If the activated config holds ad_network as something that does not parse as a long, that call probably returns null. Then getAdNetwork falls back to the default, and getAdNetworkSource reports SOURCE_DEFAULT, not SOURCE_REMOTE. That is the right answer, because it names the layer that actually supplied the number. Narrowing does not affect the source either. An activated 4294967297 gives getAdNetwork 1 and gives SOURCE_REMOTE, because the long came from the activated cache.

Some examples. With an XML default of 1 and nothing activated, getAdNetwork returns 1 today and still does, and getAdNetworkSource returns SOURCE_DEFAULT, which is 1. After an activation that sets ad_network to 0, getAdNetwork returns 0, as the test expects, and the source is SOURCE_REMOTE, which is 2. If the XML entry were missing and nothing were activated, getAdNetwork would return 0 with its warning, and the source would be SOURCE_STATIC, which is 0. Only the source separates the second case from the third.

Besides the new method and constants, I update the header comment so it mentions that the helper can now report the supplying layer. The getAdNetwork lines change only where the literal key becomes the constant. A test should pin down SOURCE_DEFAULT before fetchAndActivate and SOURCE_REMOTE after it, next to the existing value assertions. That way a 0 after activation is shown to be a served value and not the fallback.

@@ -3,7 +3,8 @@
  * parameter. The static block takes the default config instance from the default FirebaseApp,
  * submits settings on the config's executor, then loads defaults from an XML resource into the
  * defaults cache. getAdNetwork reads the activated cache before the defaults cache, so a fetched
- * and activated value overrides the XML default. Loading this class before the default FirebaseApp
+ * and activated value overrides the XML default. getAdNetworkSource reports which of those layers,
+ * if any, supplied the value. Loading this class before the default FirebaseApp
  * is initialized makes FirebaseApp.getInstance throw.
  */
 package app.config;
@@ -33,6 +34,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class RemoteConfigHelper {
+    /** Key of the parameter read by getAdNetwork and getAdNetworkSource. */
+    private static final String AD_NETWORK_KEY = "ad_network";
+    /** getAdNetworkSource result: no cache holds a usable value and getAdNetwork returns 0. */
+    public static final int SOURCE_STATIC = 0;
+    /** getAdNetworkSource result: the value comes from the defaults XML. */
+    public static final int SOURCE_DEFAULT = 1;
+    /** getAdNetworkSource result: the value comes from a fetched and activated config. */
+    public static final int SOURCE_REMOTE = 2;
+
     public static final RemoteConfigHelper instance = new RemoteConfigHelper();
     /**
      * Assigned only in the static block below; every method reads it from there.
@@ -44,22 +54,39 @@
     }
 
     /**
+     * Reports which layer getAdNetwork takes its value from, checking the same caches in the same
+     * order: SOURCE_REMOTE when the activated cache holds a long for the key, otherwise
+     * SOURCE_DEFAULT when the defaults cache does, otherwise SOURCE_STATIC. Unlike getAdNetwork it
+     * logs nothing when neither cache holds a value.
+     */
+    public final int getAdNetworkSource() {
+        ConfigGetParameterHandler parameterHandler = remoteConfig.getHandler;
+        if (ConfigGetParameterHandler.getLongFromCache(parameterHandler.activatedConfigsCache, AD_NETWORK_KEY) != null) {
+            return SOURCE_REMOTE;
+        }
+        if (ConfigGetParameterHandler.getLongFromCache(parameterHandler.defaultConfigsCache, AD_NETWORK_KEY) != null) {
+            return SOURCE_DEFAULT;
+        }
+        return SOURCE_STATIC;
+    }
+
+    /**
      * Falls back in order to the activated value, then the XML default, then 0 with a warning. The
      * long is narrowed with a plain cast, so only its low 32 bits survive: 4294967297 becomes 1.
      */
     public final int getAdNetwork() {
         ConfigGetParameterHandler parameterHandler = remoteConfig.getHandler;
-        Long activeValue = ConfigGetParameterHandler.getLongFromCache(parameterHandler.activatedConfigsCache, "ad_network");
+        Long activeValue = ConfigGetParameterHandler.getLongFromCache(parameterHandler.activatedConfigsCache, AD_NETWORK_KEY);
         long value;
         if (activeValue != null) {
             value = activeValue;
         } else {
-            Long defaultValue = ConfigGetParameterHandler.getLongFromCache(parameterHandler.defaultConfigsCache, "ad_network");
+            Long defaultValue = ConfigGetParameterHandler.getLongFromCache(parameterHandler.defaultConfigsCache, AD_NETWORK_KEY);
             if (defaultValue != null) {
                 value = defaultValue;
             } else {
                 Log.w("FirebaseRemoteConfig",
-                        String.format("No value of type '%s' exists for parameter key '%s'.", "Long", "ad_network"));
+                        String.format("No value of type '%s' exists for parameter key '%s'.", "Long", AD_NETWORK_KEY));
                 value = 0L;
             }
         }
